The Restore Defaults button on the Melnevo servers preference page does nothing useful: the server list stays as it is. It should reset the page to the default state of no servers. That also gives a deliberate way to replace a stored value that cannot be read.

The page fills the text from the stored preference in createContents and writes it back in performOk. It does not override performDefaults, so the inherited Restore Defaults button leaves the text as it is. The preference's default is plainly no servers: readServers treats a missing value, which reads as the empty string, as an empty list. Restore Defaults should therefore empty the text.

Just clearing the text is not enough, because of readFailed. When the stored value cannot be deserialized, createContents sets readFailed and shows an error. performOk then returns early on blank text, keeping the unreadable value. If Restore Defaults only blanked the text, the next OK after a failed read would silently keep the broken value. That is the opposite of what the user asked for. So restoring defaults must also clear readFailed, which signals that the user really wants an empty list. It should also clear the "Stored servers cannot be read" error message, since the page no longer shows that state. Writing the preference immediately from performDefaults would be the other obvious choice. I reject it because Eclipse pages are expected to apply only on OK or Apply, and Cancel must still undo the reset. Calling super.performDefaults() keeps the inherited button handling.

Edge cases: after a failed read, pressing Restore Defaults and then OK runs the normal path. Splitting "" on \R gives one blank line, which is skipped, so an empty list is serialized and flushed, replacing the unreadable value. Without Restore Defaults, a blank OK after a failed read still returns true without writing, as before. The header comment claims that blank text on OK always keeps the unreadable value, so it has to mention the exception. A test should pin down that, after a failed read, Restore Defaults followed by OK stores an empty serialized list and that the error message is cleared.

Example: the stored value is readable and the text holds "prod, https://x, u, k". Today Restore Defaults leaves it, and OK stores that server again. With the change, the text becomes empty and OK stores an empty list. With an unreadable stored value, Restore Defaults then OK today keeps the bad value; afterwards it stores an empty list.

@@ -3,7 +3,8 @@
  * one comma-joined line per server, and performOk parses the lines back, serializes them and
  * flushes the preference node. If the stored value cannot be read, the page starts empty and
  * records this in readFailed. Leaving the text blank on OK then keeps the unreadable value instead
- * of overwriting it.
+ * of overwriting it, unless Restore Defaults was pressed, which asks for the default of no servers
+ * and so lets OK store an empty list over the unreadable value.
  */
 package com.melnevo.ide.prefs;
 
@@ -74,6 +75,17 @@
 		return composite;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void performDefaults() {
+		// The default is no servers. Clearing readFailed makes a following OK store the empty
+		// list, deliberately replacing an unreadable stored value.
+		serversText.setText("");
+		readFailed = false;
+		setErrorMessage(null);
+		super.performDefaults();
+	}
+
 	/** Returns the stored servers. */
 	private static List<NamedServerDetails> readServers() {
 		String xml = preferences().get(EclipseServerManager.SERVERS_PREFERENCE, "");
